The four showLongToast and showShortToast overloads each carry their own copy of the same sequence: check the context, create the shared toast or swap its text, then show it. The copies differ only in the duration constant and in whether the message is a string or a resource id, so any change to how the shared toast is handled has to be made four times and can easily drift. Please have that handling exist once. Callers must notice nothing: signatures, null-context behaviour, displayed text and the first call's duration being kept all stay the same.

The four public overloads all work on the one static field mToast, and each spells out the whole procedure. Each checks that the context is not null, tests whether mToast exists, builds it with Toast.makeText against BaseApplication.getAppContext() or calls setText on the existing one, and then calls show. Comparing the bodies, I find only two things that vary: Toast.LENGTH_LONG against Toast.LENGTH_SHORT, and an int resId against a String content.

That is awkward because the rules around mToast are subtle and belong to the toast, not to any one overload. The explanation of why the context is checked and why the text is swapped instead of queued sits only in the int version of showLongToast, and the other three repeat the behaviour without it. Someone adjusting the reuse rule in one body could leave the other three behind, and since all four share the same field, the mismatch would show up depending on which overload happened to run first.

I want one private method that owns mToast and takes the context, the text as a CharSequence and the duration. The String overloads can call it directly, because a String is a CharSequence. For the resource ids I add a small private companion of the same name that turns the id into text and passes it on. Each public overload then becomes a single call that states its duration, which is all that really distinguishes it.

The resource lookup needs care. Today the int overloads hand the id to Toast.makeText or to setText, and Toast resolves it through the context it was created with, which is the application context here. Calling getText on BaseApplication.getAppContext() resolves it against the same context. I choose getText over getString on purpose: Toast keeps any styling in the resource, and getString would flatten it to plain characters. It would also be wrong to resolve through the context argument, since an activity may carry a different configuration or theme from the application, and today that argument serves only for the null check.

Order matters as well. With a null context the present int overloads do nothing at all, not even look at the id. If the public methods resolved the text first and left the null check to the shared method, a call such as showShortToast(null, 0) would throw Resources.NotFoundException where it now returns quietly. So the int companion makes its own null check before the lookup. That check is repeated in the CharSequence method, which needs it for the String overloads. I accept that small repetition because it keeps the null case exactly as it is.

To check this on a normal case, take showLongToast(activity, R.string.nourltip) as the first call, with mToast null. The present lines create a toast with that resource's text and Toast.LENGTH_LONG, store it and show it. The new lines look up the same text from the application context, reach the same makeText call with Toast.LENGTH_LONG, store it and show it. If showShortToast(mContext, "abc") follows, both versions find mToast set, change its text to "abc" and show it, still with the long duration from the first call.

That last effect is tempting to tidy up. With the duration now arriving as a parameter, a setDuration call on the reuse branch would be one line. I leave it out, because it would change how long messages stay on screen for existing callers, and this work is meant only to remove repetition. Instead, the comment on the shared method says that the duration counts only on the call that creates the toast, so an ignored parameter does not look like an oversight.

I also considered reducing the four public methods to two that take a duration, or moving every caller to one entry point. Callers use all four shapes: an activity with a resource id and a long toast, a crash handler passing a stack trace string, and short toasts with both a string and an id. Changing those signatures would spread a local cleanup across many files for no gain. The new methods stay private, and the public names and parameter types remain as they are.

Failure cases should not move either. A missing resource id with a non-null context throws from the lookup before mToast is assigned on the first call, and before show on a later one, just as it does when Toast performs the lookup itself. Threading is untouched too: the toast is still created lazily on whichever thread makes the first call, so the need for a Looper thread remains as it was.

A test should pin down what the four overloads share. Starting from mToast null, a long call followed by a short one should leave one Toast object with the second text and the long duration, and the reverse order should keep the short duration. Each int overload should show the same text as the resource holds, and each overload given a null context should show nothing, including with an invalid id. Since mToast is static, it has to be reset between cases, or the duration from one case will leak into the next.

@@ -24,39 +24,15 @@
     private static Toast mToast = null;
 
     public static void showLongToast(Context context, int resId) {
-        // The context argument is used only for this null check; with null, nothing is shown.
-        if (null != context) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.getAppContext(), resId, Toast.LENGTH_LONG);
-            } else {
-                // Reusing the toast replaces the text of the one already on screen instead of
-                // queueing another.
-                mToast.setText(resId);
-            }
-            mToast.show();
-        }
+        showShared(context, resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, String content) {
-        if (null != context) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.getAppContext(), content, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(content);
-            }
-            mToast.show();
-        }
+        showShared(context, content, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, int resId) {
-        if (null != context) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.getAppContext(), resId, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(resId);
-            }
-            mToast.show();
-        }
+        showShared(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void show(final String msg) {
@@ -70,14 +46,7 @@
 
 
     public static void showShortToast(Context context, String content) {
-        if (null != context) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.getAppContext(), content, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(content);
-            }
-            mToast.show();
-        }
+        showShared(context, content, Toast.LENGTH_SHORT);
     }
 
     public static void showEventBus(String msg) {
@@ -89,4 +58,28 @@
     public static void showEventBus(String msg, long during) {
         EventBus.getDefault().postSticky(new ShowToastMessageEvent(msg, during));
     }
+
+    /**
+     * Shows the text in the shared toast. The duration counts only on the call that creates the
+     * toast. The context argument is used only for the null check; with null, nothing is shown.
+     */
+    private static void showShared(Context context, CharSequence text, int duration) {
+        if (null != context) {
+            if (mToast == null) {
+                mToast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
+            } else {
+                // Reusing the toast replaces the text of the one already on screen instead of
+                // queueing another.
+                mToast.setText(text);
+            }
+            mToast.show();
+        }
+    }
+
+    private static void showShared(Context context, int resId, int duration) {
+        // Checked before the lookup, so that a null context does nothing even with a bad id.
+        if (null != context) {
+            showShared(context, BaseApplication.getAppContext().getText(resId), duration);
+        }
+    }
 }
